A callback that reaches ResPonseNotify through a generic base class of its own does not get the type it asked for. If PageNotify<T> extends ResPonseNotify<Page<T>>, then new PageNotify<User>(){} receives a Page filled with plain Gson maps instead of User objects, and the first use of an element as a User fails with a ClassCastException.

Such callbacks should receive fully typed data at any inheritance depth, including lists, arrays and wildcards. A body that does not fit the type will then fail at parsing. Direct callbacks, raw callbacks and type variables that no subclass fixes must behave as they do now.

The target type for Gson comes from dataTypeOf. It climbs from the callback's class through its superclasses, looks at each class's generic interfaces and generic superclass, and stops at the first parameterized type whose raw type is ResPonseNotify. It then hands back the first type argument exactly as the class file declares it. For a callback written directly as new ResPonseNotify<List<User>>(){} that is right, because the declared argument is already List<User> and nothing in it is open.

The trouble starts when there is a generic class in between. The argument found on that class is written in terms of the class's own type variables, and the concrete types for them were given one level lower, in a class the loop has already passed. The loop looks at that lower superclass, sees that its raw type is not ResPonseNotify, and moves on without remembering what was passed. So the information is in reach and simply gets dropped.

Take EntityNotify<T> extends ResPonseNotify<T>, a callback new EntityNotify<User>(){}, and the body {"id":7}. In the first round the generic superclass is EntityNotify<User>, which does not match. In the second round c is EntityNotify itself, its generic superclass is ResPonseNotify<T>, and the present code returns the bare variable T. Gson treats a type variable as Object, so it builds a map with id as the double 7.0. onNext assigns that to DataType value without complaint because of erasure, and the ClassCastException only comes once the callback handles it as a User.

With the new lines the first round still finds no match, but it records that T of EntityNotify stands for User. The second round finds ResPonseNotify<T>, looks T up and returns User.class, so Gson builds a User whose id is 7. For PageNotify<T> extends ResPonseNotify<Page<T>> the present return value is Page<T>, which is arguably nastier: the outer Page is real and only its elements are maps, so the failure turns up further from its cause. The new return value is Page<User>.

I keep the climb as it is and carry a map from type variable to actual type along with it. After a class has been checked without a match, the arguments it passes to its superclass are paired with that superclass's type parameters and stored. Each argument is resolved against the map before it goes in, so a stored value never refers back to a variable that is already known. That makes longer chains work without a second pass: if a middle class passes List<T> upwards and T is User, the next class's variable is stored as List<User> straight away.

Replacing only a bare variable would fix EntityNotify and leave PageNotify broken, so the replacement has to go inside composite types. A parameterized type is rebuilt with its arguments resolved, a generic array such as T[] with its component resolved, and a wildcard such as ? extends T with both its bounds resolved. Plain classes come back unchanged. These cover the kinds of Type that reflection can hand over here, which is why I see no need for a fallback that guesses.

I could ask callers for an explicit Type parameter instead, but that pushes the work onto every request model and makes them state the type twice, when the class declaration already holds it. Gson also has internal helpers that resolve types, yet they sit in a package meant for its own use, and the public factory for parameterized types only exists in later versions; I would have to check which version the build uses. Small implementations of the java.lang.reflect interfaces avoid both questions. They carry no equals or hashCode, which is fine because Gson copies an incoming Type into its own representation before comparing or looking anything up.

Variables that nobody fixes need care. Someone may extend PageNotify raw, or create new ResPonseNotify<T>(){} inside a generic method, where T belongs to the method and no superclass ever supplies it. In both cases the map has no entry, the variable is returned as it stands, and Gson goes on reading it as Object, just as today. Failing loudly there would be defensible, but it would break callbacks that live happily with maps. A callback on raw ResPonseNotify still matches nothing and still ends in Object.class.

Two variables with the same name must not be mixed up, since nearly every generic class calls its parameter T. The map is keyed by the TypeVariable itself, whose equality takes in the declaring class as well as the name, so T of a subclass and T of its parent are separate keys. The map is also local to one call, so nothing leaks from one callback to another and no thread question arises.

One effect is noticeable to callers. A callback with a generic base that has been coping with maps now gets real objects, and a body that does not fit the declared type raises a Gson exception in onNext where it used to slip through as a map. I think that is the behaviour the declaration promises, and probably the subscriber routes the exception to onFail, though that still has to be checked. The cancel and synExecute calls I know of elsewhere in the program pass no ResPonseNotify callback, so they never reach this lookup.

Some comments have to follow the code. The class comment and the remark in onNext both speak of the declared type argument, which is no longer the full story once variables are filled in, and the description of dataTypeOf should spell out the PageNotify case and what happens to an open variable. The onNext code itself needs nothing, because it already passes whatever dataTypeOf returns to fromJson.

Tests should pin the delivered value's class rather than the Type object. I would cover a direct List<User> callback as the unchanged case, then EntityNotify<User>, PageNotify<User> with a check on the class of an element, a base declared over T[], one over List<? extends T>, and a chain of two generic bases that both name their parameter T. A raw PageNotify should still yield map elements, and a raw ResPonseNotify should still yield a map for a JSON object.

@@ -3,7 +3,8 @@
  * helpers obtain a BaseApiService from ServiceFactoty, passing the URL both as base URL and as
  * path suffix, and subscribe a BaseResPonseSubscriber of String that adapts results to a
  * ResPonseNotify. On each response string, the target type is read by reflection from the
- * callback's declared type argument and Gson parses into it. onStart and onCompleted are posted to
+ * callback's type argument, with type variables filled in from its subclasses, and Gson parses
+ * into it. onStart and onCompleted are posted to
  * the main looper, while onSuccess and onFail are called on whichever thread delivers the result.
  */
 package com.evrirex.lib.network.httpUtil;
@@ -16,9 +17,13 @@
 import com.evrirex.lib.network.httpUtil.exception.CustomException;
 import com.evrirex.lib.network.httpUtil.rxjava.BaseResPonseSubscriber;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -66,11 +71,15 @@
      * Walks from the callback's class up through its superclasses; for each class it checks the
      * generic interfaces and then the generic superclass, returning the type argument of the first
      * one whose raw type is ResPonseNotify. For new ResPonseNotify<List<User>>(){} the generic
-     * superclass is ResPonseNotify<List<User>>, so List<User> is returned. A callback extending
+     * superclass is ResPonseNotify<List<User>>, so List<User> is returned. Type variables in the
+     * argument are replaced by what the subclasses pass for them: with PageNotify<T> extending
+     * ResPonseNotify<Page<T>>, new PageNotify<User>(){} gives Page<User>. A variable that no
+     * subclass fixes is left as it is, and Gson reads it as Object. A callback extending
      * raw ResPonseNotify matches nothing and Object.class is returned, for which Gson builds maps
      * and lists.
      */
     private static Type dataTypeOf(ResPonseNotify<?> callback) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
         for (Class<?> c = callback.getClass(); c != null; c = c.getSuperclass()) {
             Type[] interfaces = c.getGenericInterfaces();
             // Copies into an array one slot longer so the superclass is checked after the
@@ -79,11 +88,85 @@
             all[interfaces.length] = c.getGenericSuperclass();
             for (Type t : all) {
                 if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ResPonseNotify.class) {
-                    return ((ParameterizedType) t).getActualTypeArguments()[0];
+                    return resolve(((ParameterizedType) t).getActualTypeArguments()[0], bound);
+                }
+            }
+            // Remembers what this class passes to its superclass, already resolved, so the next
+            // round can replace the superclass's own variables.
+            Type parent = all[interfaces.length];
+            if (parent instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] names = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    bound.put(names[i], resolve(args[i], bound));
                 }
             }
         }
         return Object.class;
+    }
+
+    /**
+     * Replaces the bound type variables in the type, also inside type arguments, array components
+     * and wildcard bounds. Variables without a binding stay.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type real = bound.get(type);
+            return real == null ? type : real;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType p = (ParameterizedType) type;
+            final Type[] args = resolveAll(p.getActualTypeArguments(), bound);
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return args.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return p.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return p.getOwnerType();
+                }
+            };
+        }
+        if (type instanceof GenericArrayType) {
+            final Type item = resolve(((GenericArrayType) type).getGenericComponentType(), bound);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return item;
+                }
+            };
+        }
+        if (type instanceof WildcardType) {
+            final Type[] upper = resolveAll(((WildcardType) type).getUpperBounds(), bound);
+            final Type[] lower = resolveAll(((WildcardType) type).getLowerBounds(), bound);
+            return new WildcardType() {
+                @Override
+                public Type[] getUpperBounds() {
+                    return upper.clone();
+                }
+
+                @Override
+                public Type[] getLowerBounds() {
+                    return lower.clone();
+                }
+            };
+        }
+        return type;
+    }
+
+    private static Type[] resolveAll(Type[] types, Map<TypeVariable<?>, Type> bound) {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolve(types[i], bound);
+        }
+        return resolved;
     }
 
 
@@ -113,8 +196,8 @@
 
             @Override
             public void onNext(String o) {
-                // The data type is read from the callback's declared ResPonseNotify type argument,
-                // so Gson parses into that type.
+                // The data type is the callback's ResPonseNotify type argument with its type
+                // variables filled in, so Gson parses into that type.
                 Type type = dataTypeOf(resPonse);
                 DataType value = new Gson().fromJson(o, type);
                 resPonse.onSuccess(value);
